When one of the creative tab tests fails, the only report is the two full id lists printed side by side. The Tinted Grass tab alone has dozens of entries, so finding a swapped, missing or duplicated grass means comparing long lines by eye. A tab failure should say where the order first breaks and which ids are missing, unexpected or repeated. The check itself must stay exactly as strict.

Both tab tests end in a bare `assertEquals` between `ids(...)` of a text block and `entries(...)` of the tab. JUnit compares the two `List<String>` values element by element. That strictness is right, but on failure it only prints `expected: <[...]> but was: <[...]>` with every `tinted_grass:...` id. Say someone swaps two neighbours in the generator, drops one grass, or adds one twice. The message is then two long lists that look almost the same, and the test gives no hint of what differs.

I keep the comparison as it is and attach a message supplier to the same `assertEquals`. The supplier describes the difference. A separate set-based check, or checking the sizes first, would loosen or split the test and could hide an order fault behind a size fault. A supplier changes nothing about what passes, and it only builds the description when the assertion fails.

The helper takes the expected and actual lists and reports five things: both sizes, the first index where they disagree, the expected ids absent from the tab, the tab ids that are not expected, and the tab ids that appear more than once. The first index comes from walking both lists while their elements match. When one list is a prefix of the other, that index is the shorter list's size, which correctly points at the first extra or missing tail entry. Missing ids come from filtering expected against `actual.contains`. Unexpected ids are filtered the other way and passed through `distinct`, so a wrong item listed twice is named once. Repeats are ids whose `indexOf` and `lastIndexOf` differ. `entries` turns a null item id into the string "null", so such an item shows up under unexpected as `null` and does not vanish. Each test first stores the two lists in locals, because the lambda needs effectively final values and recomputing `entries` inside the supplier would be wasteful.

Two examples. Suppose the Tinted Grass tab put acapulco_sun_grass_block before barberry_yellow_grass_block. Today the failure is two full lists. With the new message it reads "first difference at index 0; missing []; unexpected []; repeated []", along with the equal sizes, which shows at once that only the order is wrong. Suppose instead the colored blocks tab lacked tinted_grass:venom_grass, its last expected entry. Then the actual list is one shorter, the first difference is at index 54 (eleven lines of five expected paths), and missing lists exactly `[tinted_grass:venom_grass]`.

No other place needs to change. `ids` and `entries` keep their behaviour, and the helper sits beside them as a private static method. It only uses `List` and streams, which are already imported. I also update the comment above the Tinted Grass comparison to say what a failure now reports. The existing claim about wrong order, missing or repeated entries still holds.

@@ -117,15 +117,19 @@
 		assertEquals("item_group.tinted_grass.tinted_grass", tab.getDisplayName().getKey());
 		assertSame(TintedGrassModItems.RAINBOW_ALT_GRASS_BLOCK.get(), tab.getIconItem().m_41720_());
 		// The lists are compared element by element, so a wrong order, a missing entry or a
-		// repeated entry all fail.
-		assertEquals(ids(TINTED_GRASS_TAB), entries(id));
+		// repeated entry all fail; the failure message says which of these it is.
+		List<String> expected = ids(TINTED_GRASS_TAB);
+		List<String> actual = entries(id);
+		assertEquals(expected, actual, () -> difference(expected, actual));
 	}
 
 	@Test
 	void coloredBlocksTabReceivesTheGrassesInOrder() {
 		// The tab id uses the minecraft namespace, but the expected entries are this mod's items,
 		// so the ids still carry tinted_grass.
-		assertEquals(ids(COLORED_BLOCKS_TAB), entries(new ResourceLocation("minecraft", "colored_blocks")));
+		List<String> expected = ids(COLORED_BLOCKS_TAB);
+		List<String> actual = entries(new ResourceLocation("minecraft", "colored_blocks"));
+		assertEquals(expected, actual, () -> difference(expected, actual));
 	}
 
 	@Test
@@ -151,4 +155,19 @@
 		// id into "null" instead of throwing.
 		return game.tabContents.get(tab).stream().map(item -> String.valueOf(game.itemId(item))).toList();
 	}
+
+	/**
+	 * Describes how a tab's actual entries differ from the expected ones, so a failed comparison
+	 * names the first position that differs and the ids that are missing, unexpected or repeated
+	 * instead of only printing both lists in full.
+	 */
+	private static String difference(List<String> expected, List<String> actual) {
+		int first = 0;
+		while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first)))
+			first++;
+		List<String> missing = expected.stream().filter(entry -> !actual.contains(entry)).toList();
+		List<String> unexpected = actual.stream().filter(entry -> !expected.contains(entry)).distinct().toList();
+		List<String> repeated = actual.stream().filter(entry -> actual.indexOf(entry) != actual.lastIndexOf(entry)).distinct().toList();
+		return "expected " + expected.size() + " entries, got " + actual.size() + "; first difference at index " + first + "; missing " + missing + "; unexpected " + unexpected + "; repeated " + repeated;
+	}
 }
